The add-songs picker for a playlist lists every song in the library, including the ones already in that playlist. Ticking those does nothing, because they are silently skipped on save, and on a long playlist the list is crowded with songs that cannot be added. Save can also be pressed with nothing ticked, which just closes the screen. The picker should offer only songs that can still be added, and save should be available only while at least one song is ticked, also after the screen is recreated, such as on rotation.

Today onCreate fills `songs` straight from `getSongList` with the saved sort and direction, builds the titles in the same order, and hands them to a multiple-choice ArrayAdapter. Nothing filters the list, so songs already in the target playlist show up next to the rest. Only in `saveCheckedSongs` does the code ask `isExistSongInPlayList` for each ticked song and drop the ones already present. The user can tick a song, press save, and see nothing happen for it, with no hint why. The save button is wired with a plain click listener and is always enabled, so pressing it with nothing ticked passes an empty list to `saveJoins` and closes the screen as if something had been saved.

Take a library of five songs in the saved sort, A to E, and a playlist that already holds B and D. Today all five rows appear. Ticking positions 1 and 4 (B and E) gives a single join, for E, and B is dropped without notice. Pressing save with nothing ticked calls `saveJoins` with an empty list and finishes.

My plan is to filter when the list is loaded rather than at save time. In onCreate I fetch the GreenDAOHelper once and loop over the result of `getSongList`, adding to `songs` only songs for which `isExistSongInPlayList(song.getId(), playlistId)` is false. The titles are still built from `songs`, so the promise that list position i is `songs.get(i)` holds unchanged, and `saveCheckedSongs` can keep indexing by position. With the same example, the list shows A, C and E at positions 0, 1 and 2. Ticking position 2 gives one join, for E, and there is no way left to tick B.

The code suggests another route: show every song and pre-tick the ones already in the playlist. I decide against it. Unticking a pre-ticked song would look like removing it from the playlist, and this screen can only add joins through `saveJoins`, so that would be a promise the screen cannot keep. Leaving those songs out is honest and shortens the list. It costs one lookup per library song at load on top of the one per ticked song at save. That is the same DAO call the file already makes in a loop, and I accept it for now.

I keep the `isExistSongInPlayList` check in `saveCheckedSongs` as a guard. The list reflects the playlist at the moment the screen opened, and a song could probably have been added to the playlist by other means while the picker is open. The Javadoc of that method, "Songs already in the playlist are skipped", stays true. Its example comment, about songs 3 and 7 where 7 is already in the playlist, now describes a case that only arises if the playlist changed meanwhile, so I rewrite it to say that. The closing comment about an empty list also needs adjusting, because with save disabled, nothing ticked is no longer the normal way to reach it.

For the button, I keep a `btnSave` field typed as View, since `setEnabled` is all I need, which means importing android.view.View. A small `updateSaveButton` sets it enabled when `lvSongs.getCheckedItemCount()` is above zero. I call it at the end of onCreate and from an item click listener on the list. AbsListView toggles the check state in `performItemClick` before it calls the listener, so the count is already current when the listener runs. Because of that ordering, adding the listener does not interfere with ticking.

Rotation is the subtle case. ListView saves its checked positions itself, but it restores them during the view hierarchy restore in `onRestoreInstanceState`, which runs after onCreate. If I only updated the button in onCreate, a recreated screen with ticks would show a disabled save button. So I override `onRestoreInstanceState` and call `updateSaveButton` after super. The list loads in the same order on recreation because the sort comes from AppPreferences, so restored positions still line up with `songs`.

Edge cases. If every library song is already in the playlist, the list is empty and save stays disabled. The user backs out and nothing is written, which beats a save that writes nothing. Without the PLAYLIST_ID extra, `playlistId` is -1 and the existing comment stays accurate. The lookup against -1 presumably finds nothing, so all songs appear, as today. The PlaylistDetailsFragment still starts the screen with the same intent and extra, and the Robolectric test still builds it with `setup()`. `performClick` on a disabled view still invokes its listener, so a test that clicks save directly behaves as before. The file-level and class comments that say the picker shows every song have to be corrected to say songs not yet in the playlist.

A test should pin down three things. A playlist holding some songs opens a picker whose adapter count equals the library size minus those songs, and none of their titles appear. The save button is disabled after setup and enabled after `performItemClick` on a row. Ticking a row and saving adds exactly that song's join.

@@ -1,6 +1,7 @@
 /*
- * Shows every song of the library as a multiple-choice list, in the song sort saved in
- * AppPreferences. On save it turns each ticked song into a JoinSongWithPlayList row for the target
+ * Shows the library's songs that are not yet in the target playlist as a multiple-choice list, in
+ * the song sort saved in AppPreferences. On save it turns each ticked song into a
+ * JoinSongWithPlayList row for the target
  * playlist and writes them in one call. The songs field and the adapter's titles share one order,
  * so a list position doubles as an index into songs.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,13 +25,15 @@
 import java.util.List;
 
 /**
- * Lists the library's songs (saved song sort) with check boxes; save adds the ticked ones to the
- * playlist of the long extra "PLAYLIST_ID" and closes. The database then posts
+ * Lists the library's songs not yet in the playlist of the long extra "PLAYLIST_ID" (saved song
+ * sort) with check boxes; save, enabled while at least one song is ticked, adds the ticked ones to
+ * that playlist and closes. The database then posts
  * AppEvent(PLAYLIST_CHANGED, playlistId), so an open playlist reloads.
  */
 public class PlaylistAddSongActivity extends AppCompatActivity {
     private final List<Song> songs = new ArrayList<>();
     private ListView lvSongs;
+    private View btnSave;
     private long playlistId;
 
     @Override
@@ -38,15 +42,35 @@
         setContentView(R.layout.activity_playlist_add_song);
         // Without the extra, playlistId is -1 and the joins are written with that id.
         playlistId = getIntent().getLongExtra("PLAYLIST_ID", -1L);
-        songs.addAll(DataManager.getInstance().getGreenDAOHelper()
-                .getSongList(AppPreferences.getSongSort(this), AppPreferences.isSongSortDesc(this), null));
+        GreenDAOHelper dao = DataManager.getInstance().getGreenDAOHelper();
+        // Songs already in the playlist are left out, so only songs that can still be added are
+        // offered.
+        for (Song song : dao.getSongList(AppPreferences.getSongSort(this), AppPreferences.isSongSortDesc(this), null)) {
+            if (!dao.isExistSongInPlayList(song.getId(), playlistId)) songs.add(song);
+        }
         List<String> titles = new ArrayList<>();
         for (Song song : songs) titles.add(song.getTitle());
         lvSongs = findViewById(R.id.lv_add_song);
         // The titles are built in the same order as songs, so position i of the check state below
         // is songs.get(i).
         lvSongs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-        findViewById(R.id.btn_add_song_save).setOnClickListener(v -> saveCheckedSongs());
+        // The list toggles the tick before this listener runs, so the count is already current.
+        lvSongs.setOnItemClickListener((parent, view, position, id) -> updateSaveButton());
+        btnSave = findViewById(R.id.btn_add_song_save);
+        btnSave.setOnClickListener(v -> saveCheckedSongs());
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view brings back its ticks here, after onCreate has run.
+        updateSaveButton();
+    }
+
+    /** Save is only offered while at least one song is ticked. */
+    private void updateSaveButton() {
+        btnSave.setEnabled(lvSongs.getCheckedItemCount() > 0);
     }
 
     /** Songs already in the playlist are skipped. */
@@ -58,8 +82,9 @@
         List<JoinSongWithPlayList> joins = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
             Song song = songs.get(i);
-            // One DAO lookup per ticked song. For example, ticking songs 3 and 7 when 7 is already
-            // in the playlist yields a single join, for song 3.
+            // Songs in the playlist when the screen opened are not listed; this lookup per ticked
+            // song guards against ones added since. For example, ticking songs 3 and 7 when 7 has
+            // been added meanwhile yields a single join, for song 3.
             if (checked.get(i) && !dao.isExistSongInPlayList(song.getId(), playlistId)) {
                 JoinSongWithPlayList join = new JoinSongWithPlayList();
                 join.setPlaylistId(playlistId);
@@ -67,8 +92,8 @@
                 joins.add(join);
             }
         }
-        // With nothing ticked, or only songs already present, an empty list is passed. The screen
-        // closes in every case.
+        // Save is disabled with nothing ticked; if every ticked song has been added meanwhile, an
+        // empty list is passed. The screen closes in every case.
         dao.saveJoins(joins);
         finish();
     }
